When the Slot bundle still cannot be unpacked at retry count 3, the sheet shows a toast and then sits there with a full bar, and closing it is all the user can do. When the entry page is missing, there is no limit at all, and the sheet keeps reopening with a higher count. In both cases, once the count reaches 3, the sheet should stay open, show the failure text instead of a percentage over an empty bar, and start over from the first attempt when the loading area is tapped. The missing-page case should then report the same error event and toast.

The sheet has two failure paths of its own, and they end differently. In unZipSlot, a failed unpack with retryCount at 3 or more sends a TeenPattiError event and shows a toast, and it neither dismisses the sheet nor starts anything else. In downloadEnd, a missing web/index.html always calls SlotGameDialog.show with retryCount + 1 and dismisses the current sheet, whatever the count is.

The first path leaves a dead sheet. taskEnd calls unZipSlot and then setProgress(100), so after the last failed unpack the sheet claims to be complete while the toast fades away. The second path has the opposite problem: it never admits failure. If the page stays missing, each new sheet can arrive at the same branch and open another one.

What the user needs in both cases is a stable final state with a way forward. I put that state in one private method, offerRestart, which takes the error text for tracking. It sends the TeenPattiError event, shows the toast, empties the bar, puts the toast's text in tvProgress and attaches a click listener to rlLoading. Both paths call it once retryCount is at least 3, so they cannot drift apart again.

I considered simply dismissing the sheet on the last failure. That would remove the dead sheet, but the user would then have to find the game entry again, and the only explanation would be a short toast. Raising the limit would only postpone the same ending. A separate retry button would need a layout change and probably a new string, whereas the loading area and the existing R.string.chat_request_failed_retry text are already at hand.

The restart passes 0 as the retry count, together with the same isDefine and gamePanelStyle. Passing retryCount + 1 would be wrong, because a sheet opened with 4 would go straight back to the final state on its first failure. With 0 the user gets the full series of automatic attempts again. The room menu and the game opening helper call show with only a context and item.isDefine, so a restart probably matches what they start, apart from keeping the panel style.

The order inside taskEnd has to change as well. If setProgress(100) still ran after unZipSlot, it would overwrite the failure text and refill the bar immediately after offerRestart had set them. I therefore fill the bar first and unpack second. The bar still goes to 100 for every end cause, as it does now, and only the final failure replaces it. Inside offerRestart the same concern applies on a smaller scale: setProgress(0) writes its own percentage, so the text has to be assigned after it.

Take a sheet with retryCount 3 whose unpack fails with the text "bad zip". Today the tracked error is "Check Resource Three Time. unZip error bad zip", the toast appears, and taskEnd then sets the progress to 100. With the new code the tracked error and the toast are the same, but the bar is empty, the label holds the toast's text, and a tap opens a new sheet with count 0. With retryCount 2, the same failure still reopens with 3.

Now take a sheet with retryCount 3 that reaches downloadEnd without a web/index.html. Today it opens another sheet with count 4, which can go on to 5 and beyond. With the new code it stays open, tracks "Check Resource Three Time. web/index.html missing" and offers the restart. At count 2 it still opens a sheet with 3, so the earlier attempts are untouched. The extra event and toast in this path are intentional, since it has never reported giving up before.

A few edge cases matter. A double tap could open two sheets, so the listener removes itself before calling show. unZipSlot is also called from downloadUNZipEnd, and if both calls fail on one sheet, offerRestart runs twice; the view ends up in the same state, and the event and toast repeat just as they do today. The tracking call keeps its try and catch, so an exception there cannot prevent the restart from being offered. The check_resources callback keeps its toast at the same count, because the sheet that opened the page has probably been dismissed by then and there is nothing left to tap.

A test should pin the boundary on both paths: counts 0 to 2 open a sheet with the next count, while 3 leaves the sheet open with an empty bar and the failure text. It should drive the unpack failure through taskEnd rather than call unZipSlot directly, because only that route catches a late setProgress(100). It should also check that tapping twice opens exactly one new sheet, with count 0 and the original isDefine and gamePanelStyle. The comments that describe the old ending need to match the new one.

@@ -3,8 +3,9 @@
  * then unpacks it and opens its web/index.html in a web dialog. initPopupContent starts the
  * download with two listeners: okdownload events drive the bar and success or failure tracking,
  * and SlotGameManager's DownloadEnd hook either opens an existing page or unpacks. A failed unpack
- * or a missing page reopens a fresh dialog with retryCount + 1. unZipSlot and the web dialog's
- * check_resources callback stop with a toast once the count reaches 3.
+ * or a missing page reopens a fresh dialog with retryCount + 1 until the count reaches 3. The sheet
+ * then stays open, and a tap on its loading area starts over. The web dialog's check_resources
+ * callback stops with a toast at the same count.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
@@ -155,11 +156,13 @@
                         exception = realCause
                     )
                 }
+                // The bar is filled before unpacking, because the last failed attempt replaces the
+                // label and a later setProgress would overwrite it.
+                this@SlotGameDialog.setProgress(100)
                 // Runs after both branches, so the outcome of unpacking decides whether the page
-                // opens or a retry is shown.
+                // opens, a retry is shown or a restart is offered.
                 this@SlotGameDialog.unZipSlot()
                 XLog.d(TAG, "download complete")
-                this@SlotGameDialog.setProgress(100)
             }
 
         }, object : SlotGameManager.DownloadEnd {
@@ -182,10 +185,13 @@
                     )
                     this@SlotGameDialog.dismiss()
                 }
+                else if (retryCount >= 3) {
+                    XLog.d(TAG, "downloadEnd web/index.html not exists offerRestart")
+                    offerRestart("Check Resource Three Time. web/index.html missing")
+                }
                 else {
                     XLog.d(TAG, "downloadEnd web/index.html not exists retryOnce")
-                    // The new dialog starts its own download with the next retry count. This
-                    // branch compares the count against no limit.
+                    // The new dialog starts its own download with the next retry count.
                     SlotGameDialog.show(context, isDefine,retryCount + 1, gamePanelStyle)
                     this@SlotGameDialog.dismiss()
                 }
@@ -203,7 +209,7 @@
      * SlotGameManager.unZipSlot reports success through its return value and passes an error text
      * to the lambda, which is kept for tracking. On success the page opens under the name Slot and
      * this dialog closes. On failure the error is tracked, and then the count decides the next
-     * step: retryCount 1 reopens with 2, 2 reopens with 3, and 3 or more shows the toast instead.
+     * step: retryCount 1 reopens with 2, 2 reopens with 3, and 3 or more offers a restart instead.
      */
     fun unZipSlot() {
         var unZipResult = ""
@@ -227,25 +233,43 @@
                     "error" to unZipResult,
                 ))
             if (retryCount >= 3) {
-                // The tracking call is wrapped so that an exception from it is only printed and
-                // the toast below still appears.
-                try {
-                    PSTracker.trackWithDefaults(
-                        Event.TeenPattiError, mapOf(
-                            "gameName" to (SlotGameManager.name ?: "slot"),
-                            "gameUrl" to (SlotGameManager.url ?: ""),
-                            "error" to "Check Resource Three Time. unZip error $unZipResult",
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                (this).showToast(getStringRes(R.string.chat_request_failed_retry))
+                offerRestart("Check Resource Three Time. unZip error $unZipResult")
             } else {
                 XLog.d(TAG, "unZipSlot unZipSlot error retryOnce")
                 SlotGameDialog.show(context, isDefine, retryCount + 1, gamePanelStyle)
                 this@SlotGameDialog.dismiss()
             }
+        }
+    }
+
+    /**
+     * Final state once the automatic attempts are used up. The error is tracked, the toast text
+     * also replaces the percentage, and a tap on the loading area starts over from retryCount 0.
+     */
+    private fun offerRestart(error: String) {
+        // The tracking call is wrapped so that an exception from it is only printed and the steps
+        // below still run.
+        try {
+            PSTracker.trackWithDefaults(
+                Event.TeenPattiError, mapOf(
+                    "gameName" to (SlotGameManager.name ?: "slot"),
+                    "gameUrl" to (SlotGameManager.url ?: ""),
+                    "error" to error,
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val message = getStringRes(R.string.chat_request_failed_retry)
+        (this).showToast(message)
+        // setProgress writes its own percentage, so the message is set after it.
+        setProgress(0)
+        tvProgress.text = message
+        rlLoading?.setOnClickListener {
+            // Removed first, so a double tap opens only one new dialog.
+            it.setOnClickListener(null)
+            SlotGameDialog.show(context, isDefine, 0, gamePanelStyle)
+            dismiss()
         }
     }
 
